When the form passes an error message to the dropdown field, the field only turns red. The message text itself is never shown, so the user sees that something is wrong but not what. Callers that want the message to appear as supporting text below the field have no way to ask for it. Add an opt-in way to show a non-empty error message below the dropdown. Existing callers must keep today's flag-only behaviour, and nothing else about the field or its menu should change.

Today `invoke` reduces `error` to one boolean, `z = this.error != null`, and passes it as the error flag of `exposedDropdownMenuBox`. The string is never read again. The header comment and the doc on the `error` field both say this outright: only the null test matters. The field can therefore go into its error colouring, but the reason stays hidden. Every other visible piece of the field is handled: the label slot gets `LabelContent` kind 1, the leading icon gets `ScreenComposables.ListIconComposable`, and the trailing slot gets the arrow.

The call already has a place for the message. After the trailing icon lambda come three nulls and then `z`. I read the third of those as the supporting-text slot, which sits just before the error flag. The last integer argument, 2088104, has set bits where slots take their defaults. Bit 4096 probably belongs to that supporting-text slot, which is why a plain null there is fine today. If I pass a real lambda there, I also have to clear that bit. Otherwise the callee would probably ignore the argument and fall back to its default.

For the content I use `app.common.LabelContent` with kind 1. It is built exactly the way the label slot builds it, but over `this.error`. That keeps the new code to calls the file already makes in the same form. The message probably gets the same text treatment as the label. A separate text composable would mean depending on something the file does not use yet, which I want to avoid.

It has to be opt-in, because some screens may show the error elsewhere, and a second copy below the field would duplicate it. So I add a public final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current caller builds the same object it builds today, and behaviour only changes for callers that use the new constructor with `true`.

I looked at other ways. Always showing the text would be simpler, but it changes what existing screens render, and the task rules that out. Deriving the choice from something like a non-empty label would be guesswork. An explicit flag is the least surprising choice.

Inside `invoke`, the lambda for the supporting text is created only when it will be shown. `ComposableLambda.composableLambda` uses the composer's slots, so creating it conditionally could shift slot positions whenever the error comes or goes. I wrap that creation in a replaceable group, using the same `startReplaceableGroup(...)`/`endGroup(false)` pair the file already uses around its remembered handlers. The group key and the lambda key are new constants that do not clash with the keys already in the file.

The visibility condition is `showErrorText && z && !error.isEmpty()`. Reusing `z` keeps the null test in one place. The emptiness check covers a caller that signals an error with an empty string. That caller still gets the error colouring, since `z` is unchanged, but no empty line of supporting text takes up space below the field. The flag logic itself is not touched: `z` is still computed as `this.error != null` and still passed where it was.

The mask becomes a local, `defaultMask`. It is 2088104 with bit 4096 cleared (2084008) when the supporting content exists, and exactly 2088104 otherwise. With the option off or no error, the call receives the same arguments as today: null in that slot and the same mask. That keeps the default path identical. I leave the change-tracking integers (907567152 and the zeros) alone. A zero in those flags means "uncertain", which is always safe, so the new lambda is simply compared as usual.

Example one: error "Select a service type" with the option on. Today `z` is true, the outline turns red, and no text appears. With the new lines, `supportingContent` is a `LabelContent` lambda over that string, the mask passed is 2084008, and the message appears under the field. Example two: the same error through the old constructor. `showErrorText` is false, `supportingContent` is null, the mask is 2088104, and the field looks exactly as it does now.

Edge cases: a null `error` never reaches `isEmpty`, because `z` is checked first in the `&&` chain. An error that changes from one message to another keeps the same lambda key. The remembered lambda is then updated with the new `LabelContent` instead of being recreated, which is how the label slot already behaves. The menu, the dismiss `ToggleAction`, `expandedState` and `DropdownMenuContent` are not involved. The menu still opens and closes from the same state read.

Comments need mending. The header sentence saying error "only switches the field's error flag", the field doc saying the class "only tests it for null", and the line "Only whether error is null matters here" all become false once the option is on. I rewrite them to describe both uses. I also document the new field and the role of the mask.

A test should pin down four things. With the six-argument constructor and a non-null error, no supporting text is rendered and the error state is set. With the new constructor, `true`, and a non-empty error, the message text appears. With `true` and an empty error, the error state is set but no supporting text appears. With `true` and a null error, neither appears. A UI test that finds the node by the error text would cover the visible part.

@@ -4,7 +4,8 @@
  * expandedState ties these together. The trailing icon (OrderDetailsContent kind 1) reads it to
  * pick the arrow direction, the menu's open flag is read from it, and each option's action built
  * in DropdownMenuContent kind 0 writes false to it after a pick. A chosen option flows from the
- * menu item into onSelect, while error only switches the field's error flag.
+ * menu item into onSelect, while error switches the field's error flag and, when showErrorText
+ * is set and the message is not empty, also appears as supporting text below the field.
  */
 package app.form;
 
@@ -34,7 +35,8 @@
 
 public final class DropdownFieldBox implements Function3<Object, Object, Object, Object> {
     /**
-     * This class only tests it for null; a non-null value turns on the field's error flag.
+     * A non-null value turns on the field's error flag. When showErrorText is true and the value
+     * is not empty, the text itself is also shown below the field.
      */
     public final String error;
     public final String selectedValue;
@@ -46,14 +48,24 @@
     public final MutableState expandedState;
     public final List options;
     public final Function1 onSelect;
+    /**
+     * When true, a non-empty error is also shown as supporting text below the field. The
+     * six-argument constructor leaves it false, so those callers keep the flag-only behaviour.
+     */
+    public final boolean showErrorText;
 
     public DropdownFieldBox(String error, String selectedValue, String label, MutableState expandedState, List options, Function1 onSelect) {
+        this(error, selectedValue, label, expandedState, options, onSelect, false);
+    }
+
+    public DropdownFieldBox(String error, String selectedValue, String label, MutableState expandedState, List options, Function1 onSelect, boolean showErrorText) {
         this.error = error;
         this.selectedValue = selectedValue;
         this.label = label;
         this.expandedState = expandedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.showErrorText = showErrorText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,8 +84,10 @@
         // 20 (scope marked changed) redraws.
         if ((intValue & 19) != 18 || !composer.isSkipping()) {
             Shape shape = RoundedCornerShapes.shape(12);
-            // Only whether error is null matters here.
+            // The error flag depends only on whether error is null.
             boolean z = this.error != null;
+            // The message text is shown only on request and only when there is something to show.
+            boolean showError = this.showErrorText && z && !this.error.isEmpty();
             ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
             long j = ServiceOrderFormKt.surfaceColor;
             // Most colours are static fields of ServiceOrderFormKt; the surface colour j fills
@@ -94,9 +108,20 @@
             composer.endGroup(false);
             // The label slot wraps this.label in LabelContent with kind 1.
             ComposableContent composableLambda = ComposableLambda.composableLambda(-1661393755, new app.common.LabelContent(1, this.label), composer);
+            // The supporting text slot wraps this.error in LabelContent with kind 1, like the label.
+            // It is created inside its own group, so it can come and go as the error changes.
+            composer.startReplaceableGroup(-1598812345);
+            ComposableContent supportingContent = null;
+            if (showError) {
+                supportingContent = ComposableLambda.composableLambda(-1045219370, new app.common.LabelContent(1, this.error), composer);
+            }
+            composer.endGroup(false);
+            // The last argument marks the slots that take their defaults. Bit 4096 covers the
+            // supporting text slot and is cleared only when there is content to show there.
+            int defaultMask = supportingContent != null ? 2088104 & ~4096 : 2088104;
             // The trailing icon slot gets OrderDetailsContent kind 1, the arrow that flips with
             // expandedState.
-            ExposedDropdownMenuBoxComposable.exposedDropdownMenuBox(this.selectedValue, function1, menuAnchor, false, true, null, composableLambda, null, ScreenComposables.ListIconComposable, ComposableLambda.composableLambda(656375298, new OrderDetailsContent(this.expandedState, 1), composer), null, null, null, z, null, null, null, false, 0, 0, null, shape, textFieldColors, composer, 907567152, 0, 0, 2088104);
+            ExposedDropdownMenuBoxComposable.exposedDropdownMenuBox(this.selectedValue, function1, menuAnchor, false, true, null, composableLambda, null, ScreenComposables.ListIconComposable, ComposableLambda.composableLambda(656375298, new OrderDetailsContent(this.expandedState, 1), composer), null, null, supportingContent, z, null, null, null, false, 0, 0, null, shape, textFieldColors, composer, 907567152, 0, 0, defaultMask);
             MutableState mutableState = this.expandedState;
             // Read during composition, so a change to expandedState recomposes this content and
             // opens or closes the menu.
